The text-display row table states its row order once, but the resolver repeats that order as bare numbers. The owner split is written as positions 8 and 22, and the logged text and background rows as 22 and 24. A doc comment only warns that these must be kept in step by hand. If a row is inserted, removed or moved, the owner ranges quietly go wrong, or the log reports the wrong rows. Each row's owning class and the logged rows should come from the table itself. Incoming indices, resolution and the log output must stay exactly as they are today.

Today the table of {SRG name, development name} rows is one flat array, `FIELDS`, and an incoming value's id is used as a position in it. The no-argument `resolveAccessors()` then has to tell the shared resolver which class owns each row. It does that with a lambda `i -> i < 8 ? Entity.class : i < 22 ? Display.class : Display.TextDisplay.class`. After resolving, it logs `result[22]` and `result[24]` as the text and background rows. The numbers 8, 22 and 24 are a second copy of facts already fixed by where rows sit in `FIELDS`. The doc comment above the array admits this: it lists "0-7, 8-21, 22 onward" and "22 and 24" as things that depend on the order.

That duplication is the weakness. If someone adds an entity-level row, every later owner boundary moves by one, but the lambda does not. The resolver would then look for an Entity field on Display, fail under both names, and report "Cannot resolve vanilla text-display fields". The logged indices would quietly point at the wrong rows. The comment is the only guard, and comments do not fail builds.

The fix I want is to make each group of rows carry its owner structurally. I split the flat literal into three arrays: `ENTITY_FIELDS`, `DISPLAY_FIELDS` and `TEXT_DISPLAY_FIELDS`. `FIELDS` becomes their concatenation in that order. The boundaries then follow from the group lengths. `displayStart` is `ENTITY_FIELDS.length`, and `textDisplayStart` is `displayStart + DISPLAY_FIELDS.length`. The lambda compares against those two locals instead of literals. Both are effectively final, so the lambda can capture them. The logged rows are found by development name through a small lookup that scans `FIELDS` for `DATA_TEXT_ID` and `DATA_BACKGROUND_COLOR_ID`. A row can then be added anywhere, and the owner and log positions follow it.

One alternative the code suggests is to keep the flat array and add named integer constants for 8, 22 and 24. That only moves the magic numbers to another line; they still have to be updated by hand. Another is to give each row a third column naming its owner class. That changes the shape of a row from {SRG, dev} to a triple. The shared resolver and the player table both assume two strings per row, so the player rows would have to change too. Grouping keeps every row exactly as it is and leaves the package-level resolver and translator untouched. The player-data class keeps calling `resolveAccessors(FIELDS, owners, "player")` and `translate(values, table, FIELDS, "player")` as before.

The concatenation happens in a private static helper, `concat`. It takes the groups as varargs, adds each one's rows to an `ArrayList` through `List.of(group)`, and returns `toArray(new String[0][])`. `List` and `ArrayList` are already imported, so no new import is needed. The row arrays themselves are shared, not copied, which is fine because nothing mutates them. Static initialization order matters here. The three group fields are declared before `FIELDS`, so they are assigned when `concat` runs. Putting `FIELDS` after the groups in the source is required, not cosmetic.

The row lookup, `row(String)`, compares against column 1, the development name, because that is the name the error messages already use. If the name is absent it throws `IllegalStateException("Unknown text-display field: ...")`. That can only happen if someone renames or drops one of the two logged rows. It is a new exception path, but it fires inside `resolveAccessors()`, which already signals failure with `IllegalStateException`. It surfaces the same way through `Accessors` initialization, so callers see nothing new in practice.

To check that the behaviour is identical, I count the groups. `ENTITY_FIELDS` holds eight rows, from `DATA_SHARED_FLAGS_ID` to `DATA_TICKS_FROZEN`. `DISPLAY_FIELDS` holds fourteen, from `DATA_INTERPOLATION_START_DELTA_TICKS_ID` to `DATA_GLOW_COLOR_OVERRIDE_ID`. `TEXT_DISPLAY_FIELDS` holds the remaining five, starting with `DATA_TEXT_ID`. So `displayStart` is 8 and `textDisplayStart` is 22, exactly the old literals. For row index 8, the old lambda returns `Display.class` because 8 < 8 is false and 8 < 22 is true. The new lambda compares 8 against `displayStart` 8 and `textDisplayStart` 22 and gives the same answer. Row index 22 gives `Display.TextDisplay.class` both ways.

For the log, `row("DATA_TEXT_ID")` returns 22 and `row("DATA_BACKGROUND_COLOR_ID")` returns 24. The format string and arguments produce the same line as before, including the "22 -> …" and "24 -> …" parts.

Concatenating the groups in the same order reproduces the same 27-row sequence. So incoming ids still map to the same rows, and `translate` needs no change. Its length check compares `target.length` to `FIELDS.length`, which is still 27. Its example comment about index 22 still holds. The mixin's single-argument `translate(values)` goes through `Accessors.TABLE` exactly as before.

The old doc comment on `FIELDS` becomes false once the ranges are derived, so I rewrite it. It still warns that positions carry meaning and that reordering, removing, or moving a row between groups changes later indices. It no longer lists numeric ranges. The new comment on `ENTITY_FIELDS` explains the group order and that owners come from the group. The comment inside `resolveAccessors()` names the groups instead of "Entries 0-7 … 8-21". The comment before the log call now says the rows are found by development name.

A test should pin down the derived boundaries and lookups. `FIELDS.length` should be 27. `row("DATA_TEXT_ID")` should be 22 and `row("DATA_BACKGROUND_COLOR_ID")` should be 24. The owner function should yield Entity for 7, Display for 8 and 21, and TextDisplay for 22. Another check should assert that `FIELDS[i]` is the very same row array as the corresponding group element, in order, so the concatenation cannot reorder rows. An unknown name passed to `row` should raise `IllegalStateException`.

@@ -24,12 +24,11 @@
     private VanillaTextDisplayData() {}
 
     /**
-     * Each row is {SRG name, development name}, and incoming values name a row by its position.
-     * Reordering or removing rows changes which accessor every later index maps to. The owner
-     * ranges in resolveAccessors() (0-7, 8-21, 22 onward) and the logged indices 22 and 24 also
-     * depend on this order.
-     */
-    private static final String[][] FIELDS = {
+     * Rows whose accessors live on Entity. Each row is {SRG name, development name}; FIELDS lists
+     * these rows first, then DISPLAY_FIELDS, then TEXT_DISPLAY_FIELDS, and resolveAccessors() takes
+     * the owner of each row from the group it sits in.
+     */
+    private static final String[][] ENTITY_FIELDS = {
             {"f_19805_", "DATA_SHARED_FLAGS_ID"},
             {"f_19832_", "DATA_AIR_SUPPLY_ID"},
             {"f_19833_", "DATA_CUSTOM_NAME"},
@@ -37,7 +36,11 @@
             {"f_19835_", "DATA_SILENT"},
             {"f_19836_", "DATA_NO_GRAVITY"},
             {"f_19806_", "DATA_POSE"},
-            {"f_146800_", "DATA_TICKS_FROZEN"},
+            {"f_146800_", "DATA_TICKS_FROZEN"}
+    };
+
+    /** Rows whose accessors live on Display; they follow ENTITY_FIELDS in FIELDS. */
+    private static final String[][] DISPLAY_FIELDS = {
             {"f_276329_", "DATA_INTERPOLATION_START_DELTA_TICKS_ID"},
             {"f_268449_", "DATA_INTERPOLATION_DURATION_ID"},
             {"f_268598_", "DATA_TRANSLATION_ID"},
@@ -51,7 +54,11 @@
             {"f_268708_", "DATA_SHADOW_STRENGTH_ID"},
             {"f_268532_", "DATA_WIDTH_ID"},
             {"f_268639_", "DATA_HEIGHT_ID"},
-            {"f_268687_", "DATA_GLOW_COLOR_OVERRIDE_ID"},
+            {"f_268687_", "DATA_GLOW_COLOR_OVERRIDE_ID"}
+    };
+
+    /** Rows whose accessors live on Display.TextDisplay; they follow DISPLAY_FIELDS in FIELDS. */
+    private static final String[][] TEXT_DISPLAY_FIELDS = {
             {"f_268542_", "DATA_TEXT_ID"},
             {"f_268476_", "DATA_LINE_WIDTH_ID"},
             {"f_268494_", "DATA_BACKGROUND_COLOR_ID"},
@@ -60,6 +67,32 @@
     };
 
     /**
+     * All rows in order, and incoming values name a row by its position here. Reordering or
+     * removing rows, or moving a row between groups, changes which accessor every later index maps
+     * to. Must be declared after the groups so they are assigned when it is built.
+     */
+    private static final String[][] FIELDS = concat(ENTITY_FIELDS, DISPLAY_FIELDS, TEXT_DISPLAY_FIELDS);
+
+    /** Joins the row groups in the given order; the row arrays themselves are shared, not copied. */
+    private static String[][] concat(String[][]... groups) {
+        List<String[]> rows = new ArrayList<>();
+        for (String[][] group : groups) {
+            rows.addAll(List.of(group));
+        }
+        return rows.toArray(new String[0][]);
+    }
+
+    /** Returns the position in FIELDS of the row with the given development name. */
+    private static int row(String developmentName) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i][1].equals(developmentName)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown text-display field: " + developmentName);
+    }
+
+    /**
      * The first call triggers the reflective lookup, which may throw. Each value is then checked
      * and re-keyed as in the four-argument overload.
      */
@@ -77,14 +110,20 @@
     }
 
     static EntityDataAccessor<?>[] resolveAccessors() {
-        // Entries 0-7 live on Entity, 8-21 on Display, the rest on Display.TextDisplay.
+        // Rows of ENTITY_FIELDS live on Entity, those of DISPLAY_FIELDS on Display, the rest on
+        // Display.TextDisplay; the boundaries follow from the group sizes.
+        int displayStart = ENTITY_FIELDS.length;
+        int textDisplayStart = displayStart + DISPLAY_FIELDS.length;
         EntityDataAccessor<?>[] result = resolveAccessors(FIELDS,
-                i -> i < 8 ? Entity.class : i < 22 ? Display.class : Display.TextDisplay.class, "text-display");
-        // Logs the resolved ids of the text row and the background row, so a difference between
-        // row index and real id shows in the log.
+                i -> i < displayStart ? Entity.class : i < textDisplayStart ? Display.class : Display.TextDisplay.class,
+                "text-display");
+        // Logs the resolved ids of the text row and the background row, found by development name,
+        // so a difference between row index and real id shows in the log.
+        int text = row("DATA_TEXT_ID");
+        int background = row("DATA_BACKGROUND_COLOR_ID");
         LogUtils.getLogger().info(
                 "Prepared vanilla text-display metadata mapping: text {} -> {}, background {} -> {}; shared accessors unchanged",
-                22, result[22].m_135015_(), 24, result[24].m_135015_());
+                text, result[text].m_135015_(), background, result[background].m_135015_());
         return result;
     }
 
